When an event is fired with no event object, consumer lookup ignores the producer rules used for typed events. It passes a possibly null producer straight to the registrations and never falls back to the producer class. Null events should resolve consumers the same way as typed ones.

getRegisteredConsumers has two branches. For a non-null event it walks every registered event class that is a supertype of the fired class. For each match it asks the registrations for consumers of the producer instance. Only when there is no instance does it fall back to firedEvent.getProducerClass(). With neither, it adds nothing. The null-event branch skips all of that. It fetches the Event.class registrations and calls getConsumersFor(producer) whether or not producer is null, and it never looks at the producer class. A null event can reach this method through the sync path, because doFireSync does not reject null events the way doFireAsync does. So a null event fired with only a producer type hands null to the registration lookup instead of resolving the type's consumers.

The fix is to make the null-event branch use the same instance-then-class rule as the typed branch, still restricted to the Event.class registrations. A null event has no class to match against, so only "any event" consumers can apply. Pulling the lookup into a shared helper would also work. It would touch the else branch and need a new method, though, so I keep the change inside the null branch and mirror the existing if/else. I also extend the method's comment so the rule for null events is written down.

Take a null event with a null producer and producer class X, where a consumer registered for Event.class against X. Today the branch calls getConsumersFor with a null Object, and that probably either throws or finds nothing. After the change it calls getConsumersFor(X) and returns that consumer. With a non-null producer instance, both versions call getConsumersFor(producer), so nothing changes there. With neither producer nor class, the new code adds nothing, as the typed branch already does. getProducerClass probably does not depend on the event, but that still has to be checked.

A test should fire a null event through fireSync with only a producer class and assert that the Event.class consumer for that class is invoked.

@@ -217,7 +217,8 @@
   /**
    * Gathers consumers from every registration whose event class is the fired class or a supertype
    * of it. Example: firing a subclass of Event reaches consumers registered for that subclass and
-   * those registered for Event.class.
+   * those registered for Event.class. A null event reaches only consumers registered for
+   * Event.class, looked up by producer instance or, without one, by producer class.
    */
   WeakSet<Object> getRegisteredConsumers(FiredEvent firedEvent)
   {
@@ -228,10 +229,19 @@
 
     if (event == null)
     {
+      Class<?> producerClass = firedEvent.getProducerClass();
       EventConsumerRegistrations ec = event2Consumer.get(Event.class);
       if (ec != null)
       {
-        consumers.addAll(ec.getConsumersFor(producer));
+        // Same producer rules as for a typed event below.
+        if (producer != null)
+        {
+          consumers.addAll(ec.getConsumersFor(producer));
+        }
+        else if (producerClass != null)
+        {
+          consumers.addAll(ec.getConsumersFor(producerClass));
+        }
       }
     }
     else
